When loading a category's items fails, the screen shows an "Error" toast and an empty grid. The only way out is to go back and reopen the category. Users need a Refresh action in the action bar that reloads the current category in place. A reload must show only the latest result, not the old items again.

Today getItemByCategory runs once, from onCreate, with the id taken from the intent. On failure, onFailure restores the views and shows a toast, and nothing else is offered. The options handling only knows android.R.id.home, which finishes the activity. So a user who hits a network hiccup on category "1" sees an empty grid. The only recovery is to leave and come back through the launcher, which PageFoodOrder reaches via toItemByCategory.

Reloading is not just a matter of calling getItemByCategory again. fetchResult appends every parsed item to the listItem field and never clears it, as its own comment warns. If the first load of category "1" returned three items and a refresh returned the same three, the grid would show six. So fetchResult has to stop accumulating before a reload is safe.

I considered clearing listItem in the refresh handler before the request. But the current adapter is built on that same list, and clearing it before the response arrives leaves the adapter out of step until a new one is set. Clearing at the top of the Ok branch has a similar flaw. If a later element is missing a key, the catch leaves a half-filled list behind the old adapter. Parsing into a local list and assigning it to listItem only after the loop avoids both problems. The grid and listItem change together, or not at all. The click listener reads the listItem field each time, so it sees the new list as soon as the adapter is swapped. For a first load nothing visible changes: three items still give three cells. A refresh returning two items now gives two cells instead of five.

The action itself is a menu item built in code in onCreateOptionsMenu, with a private id constant, shown as an action when there is room. I build it in code because the file has no menu resource to inflate. Selecting it calls getItemByCategory(categoryId) with the id already held by the activity. A tap while a request is still running, when indicator is visible, is ignored, so two overlapping responses cannot race to set the adapter. The home case keeps its behaviour. The "Tidak ada data" branch also still leaves the grid unchanged, so a refresh that returns a non-Ok status keeps the previous items on screen. That seems right.

I need a new import for android.view.Menu, and I need to rewrite the two comments in fetchResult that describe appending and partial lists. A test should open category "1", trigger Refresh, and check that the grid's item count equals one response's item count, not double. It should also check that Refresh during a pending request issues no second request. Existing checks on the intent extra and the launcher are unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -154,8 +155,11 @@
 			if (jsonObject.getString("status").equals("Ok")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("item");
 
+				// Parsed into a fresh list so a reload replaces the grid instead of extending it.
+				LinkedList<Item> items = new LinkedList<Item>();
+
 				// Each element needs all six string fields; a missing key throws to the catch
-				// below, leaving earlier items in listItem but setting no adapter.
+				// below, leaving listItem and the grid unchanged.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject object = jsonArray.getJSONObject(i);
 
@@ -167,11 +171,10 @@
 					item.setItemPrice(object.getString("price"));
 					item.setItemImage(object.getString("image"));
 
-					// Items are appended rather than replacing the list, so a second call to
-					// fetchResult would show both result sets.
-					listItem.add(item);
+					items.add(item);
 				}
 
+				listItem = items;
 				adapterItemByCategory = new AdapterItemByCategory(this, listItem);
 				gvItem.setAdapter(adapterItemByCategory);
 			} else {
@@ -231,6 +234,16 @@
 		START, FINISH
 	}
 	
+	private static final int MENU_REFRESH = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Refresh re-requests the current category, e.g. after a failed load.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow finishes, returning to the category list.
@@ -238,6 +251,12 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_REFRESH:
+			// Ignored while a request is still running.
+			if (indicator.getVisibility() != View.VISIBLE) {
+				getItemByCategory(categoryId);
+			}
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
